Pressing Cancel in the date dialog does not really cancel. Every turn of the solar wheel is stored on the fragment as it happens, the lunar wheel puts its pick into the date reference shared with the caller, and the Cancel button merely closes the dialog. A user who scrolls around and backs out therefore leaves with a date they rejected. Cancel should leave both the solar date and the shared lunar date as they were when the dialog opened, even if a wheel is still spinning when it is pressed. Confirm must keep working as it does now.

The dialog treats the fragment's solarYear, solarMonth and solarDay as its working state. The solar wheel is preselected from them, and each pick is stored straight back into them. The lunar wheel likewise stores its picks in fromYmdLunar, a reference handed in from outside. The Cancel handler contains one call, dialog.dismiss(), so nothing ever takes a rejected pick back. The existing comment on the solar listener even admits that the stored date follows the wheel when the dialog is cancelled.

Take a fragment holding 2024, 3, 15. The user opens the dialog, moves the day wheel to 20 and presses Cancel. Under the present lines solarDay is set to 20 by the listener, the dialog closes, and the fragment is left on 2024, 3, 20. With the new lines, the values 2024, 3 and 15 are read at the start of bind, and Cancel sets them again before dismissing, so the fragment is back on 15. The lunar side follows the same pattern: whatever object fromYmdLunar.element held at bind time is the one it holds after Cancel.

The obvious alternative is to buffer the picks and store them only on Confirm. I decide against it because the confirm listener receives the fragment and the shared reference, and probably reads the picked dates from them when clicked. Buffering would mean running a step of my own ahead of that listener, and the two row listeners, which also get the fragment, may rely on the fields being current while the dialog is open. Keeping the immediate writes and undoing them on Cancel leaves all of those collaborators with exactly the state they see today.

Restoring the values alone is not quite enough. A wheel can still be spinning when Cancel is pressed, and its selection callback may arrive once it settles. In the same example, if the day wheel comes to rest on 22 just after Cancel, a plain restore gives 15 and then the late callback overwrites it with 22. So I disconnect the wheels first and restore second. For the solar wheel this is simply a listener that ignores its three arguments. I prefer that to passing null, since I would have to check how the wheel treats a missing listener when a callback is already queued.

The lunar wheel needs a slightly different trick. Its listener, LunarDateSelectListener, is built around a reference and writes its pick there. Giving the wheel a new instance with a spare reference means a late pick lands somewhere nobody looks, and no new listener type is needed. I seed the spare with the opening lunar date so that it starts out with the same content as the real one, in case the listener ever looks at the current element.

The opening dates have to be read before any wheel listener is attached, so that happens first in the bind callback. The three solar fields are already asserted non-null there for the preselection; I move those assertions into the read and let the preselection use the result. A missing field still fails during bind, only a little earlier, and the wheel starts on the same date as before. The lunar element gets a nullable type instead, because nothing here says it must be filled when the dialog opens. If it is null then, Cancel puts null back.

Reading inside bind rather than when the configurer is built also matters. The dialog is created from a new configurer and shown at once, but the fields are only required to be set by the time binding happens, and I do not want to tighten that. The cost is that if the dialog were bound a second time while open, the second reading would become the point Cancel returns to. That seems acceptable.

The scope is the Cancel button. Confirm does not pass through the undo step, so its picks stay in place. Whether this dialog can also be closed by the back key or a touch outside it still has to be checked; such a route would not run the Cancel handler and would behave as it does now. The header comment and the comment in the solar listener both describe Cancel as leaving the picks alone, so both need rewording.

A test should open with 2024, 3, 15, report a solar pick and a lunar pick, press Cancel, and expect the three fields and the very same lunar object back. A second should deliver a pick from each wheel after Cancel and expect no change. A third should pick, press Confirm, and check that the chosen values remain. Cancelling without touching either wheel should leave everything equal to its opening value.

@@ -3,8 +3,9 @@
  * sets the dialog's size, position and animation. Then, in the bind callback, which receives the
  * binding and the dialog, it wires the buttons, the wheels and the two row listeners. The solar
  * wheel reads and writes the fragment's solarYear, solarMonth and solarDay fields. The lunar wheel
- * writes into the shared fromYmdLunar reference, which the confirm listener also receives, while
- * cancel only dismisses.
+ * writes into the shared fromYmdLunar reference, which the confirm listener also receives. Both
+ * wheels write at once, so cancel puts back the dates that were in force when the dialog was
+ * bound before it dismisses.
  */
 package com.valsaria.wannianli.module.calendar
 
@@ -37,7 +38,10 @@
         bindDialog.layoutId = R.layout.dialog_select_time_solor
         bindDialog.setAnimStyle(R.style.bottom_menu_animation)
         bindDialog.bind = { binding, dialog ->
+            // Must be read before any wheel listener is attached.
+            val opening = readOpeningDates()
             binding.btnCancel.setOnClickListener {
+                discardPicks(binding, opening)
                 dialog.dismiss()
             }
             binding.btnConfirm.setOnClickListener(
@@ -56,16 +60,15 @@
             )
 
             binding.solorWheelLayout.setDefaultValue(DateEntity().apply {
-                // Preselects the solar wheel from the fragment's stored date; each get() is
-                // asserted non-null, so all three fields must be set before binding.
-                year = fragment.w().solarYear.get()!!
-                month = fragment.w().solarMonth.get()!!
-                day = fragment.w().solarDay.get()!!
+                // Preselects the solar wheel from the date the fragment held at bind time.
+                year = opening.year
+                month = opening.month
+                day = opening.day
             })
             binding.solorWheelLayout.setOnDateSelectedListener { year, month, day ->
                 fragment.w().solarYear.set(year)
                 // Each pick is written back at once, so the stored solar date follows the wheel
-                // even if the dialog is later cancelled.
+                // while the dialog is open; cancel undoes this through discardPicks.
                 fragment.w().solarMonth.set(month)
                 fragment.w().solarDay.set(day)
             }
@@ -84,4 +87,39 @@
             )
         }
     }
+
+    /**
+     * Reads the dates in force right now. Each solar get() is asserted non-null, so all three
+     * fields must be set before binding.
+     */
+    private fun readOpeningDates() = OpeningDates(
+        fragment.w().solarYear.get()!!,
+        fragment.w().solarMonth.get()!!,
+        fragment.w().solarDay.get()!!,
+        fromYmdLunar.element
+    )
+
+    /**
+     * Undoes every pick made since [opening] was read. The wheels are disconnected first, because
+     * one that is still spinning can report a pick after cancel was pressed.
+     */
+    private fun discardPicks(binding: DialogSelectTimeSolorBinding, opening: OpeningDates) {
+        binding.solorWheelLayout.setOnDateSelectedListener { _, _, _ -> }
+        // The lunar listener writes into the reference it is given, so hand it a spare one.
+        binding.luanWheelLayout.setOnDateSelectedListener(
+            LunarDateSelectListener(Ref.ObjectRef<d>().apply { element = opening.lunarDate })
+        )
+        fragment.w().solarYear.set(opening.year)
+        fragment.w().solarMonth.set(opening.month)
+        fragment.w().solarDay.set(opening.day)
+        fromYmdLunar.element = opening.lunarDate
+    }
+
+    /** The solar and lunar dates that cancel returns to. */
+    private class OpeningDates(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val lunarDate: d?
+    )
 }
